The divider's size, orientation and colour fields start with default values that every construction overwrites, and one size field stands for both dp and pixels. Make the defaults belong only to the short constructor and fix the divider's state once at creation, with unchanged results for callers.

Both constructors hand over to init, and the two-argument one passes the instance's own size and color fields as arguments. Those fields therefore serve two roles: they hold the defaults before init runs and the real state afterwards. init then copies its parameters back over them, so in the short case size and color are assigned to themselves. The VERTICAL initialiser on orientation is never a usable default, because both constructors demand an orientation. The header also says size is converted from dp to pixels, so the raw dp value stored at the top of init is probably just overwritten further down.

I want the short constructor to delegate with this(...), passing 1 and R.color.lisview_line directly, and the four-argument constructor to do the work that init does now. An explicit constructor call cannot read instance fields, so the defaults have to leave the fields anyway. Each is needed in one place only, so I see no need for named constants. Keeping init and tidying just its assignments would be smaller, but fields set in a helper method cannot be final, and final is what guarantees one value per field.

With init gone, paint, size and orientation can be final, which means size must be assigned exactly once, with the pixel value. The color field goes too: the parameter should be enough to set up the paint, and the compiler will point out any remaining reader. The header comment names init, so it has to speak of the constructor instead.

Callers such as dynamicFragment use the two-argument form with VERTICAL. Today that reaches init with size 1 and lisview_line by way of the fields; afterwards the same two values arrive as literals. A call with HORIZONTAL and size 2 first gets 1 and VERTICAL in its fields and then has them replaced; afterwards only the passed values are ever used. A test should pin that the short form gives the same offsets as the long form with 1 and lisview_line, and that an invalid orientation is still rejected through both constructors.

@@ -1,5 +1,5 @@
 /*
- * Single-direction divider for a RecyclerView. init checks the orientation, converts size from dp
+ * Single-direction RecyclerView divider. The constructor checks orientation, converts size from dp
  * to pixels and builds the Paint. getItemOffsets then reserves that many pixels below each item
  * (vertical) or to its right (horizontal), and onDraw fills that gap for each attached child.
  */
@@ -17,24 +17,17 @@
 import com.lansator.bstapplib.R;
 
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
-    private Paint paint;
-    private int size=1;
-    private int orientation = LinearLayoutManager.VERTICAL;
-    private int color= R.color.lisview_line;
+    private final Paint paint;
+    private final int size;
+    private final int orientation;
 
     public MyItemDecoration(Context context, int orientation) {
-        // Uses the field defaults: 1 dp and lisview_line.
-        init(context, orientation, size, color);
-
-    }
-    public MyItemDecoration(Context context, int orientation, int size, int color) {
-        init(context, orientation, size, color);
+        // Defaults: 1 dp and lisview_line.
+        this(context, orientation, 1, R.color.lisview_line);
     }
 
-    private void init(Context context, int orientation, int size, int color) {
+    public MyItemDecoration(Context context, int orientation, int size, int color) {
         this.orientation = orientation;
-        this.size = size;
-        this.color = color;
 
         // Only LinearLayoutManager.VERTICAL or HORIZONTAL is accepted; anything else throws with
         // the message 请传入正确的参数 (please pass a correct parameter).
